When the server turns down a request to add or unbind a car, nothing happens on screen: the view hears neither success nor failure, so the user cannot tell that the action was rejected. The car list has a milder form of the same fault, where any rejection is reported as the generic empty-result error and the server's own code and message are lost. Every answer to the requests in this presenter should reach the view as either a success or a failure, and rejections should carry the server's code and text. Empty answers and loading dialogs should behave as they do now.

The five requests in this presenter all have the same shape: take an Observable from appStores, subscribe with an ApiCallback, and decide in onSuccess whether the answer is really a success by looking at getResultCode(). That decision is written out five times, and the copies do not agree. The fault comes from this disagreement more than from any single wrong line.

addCar and unBind are the worst. Their onSuccess has a single branch, for a result code equal to 0, and no else. A non-zero code falls off the end of the method without touching the view. The present comments state this openly, so the behaviour is known, but it leaves the view with no event on which to show a message. onAddCarFailure and onUnBindFailure are there for exactly this and are only reached when ApiCallback itself calls onFailure.

getList does have an else, but it covers two different situations. Its condition requires code 0 and non-null data, and anything else becomes onFailure with -800 and the http_not_xx string. For an answer that is accepted but empty, that is reasonable. For an answer the server refused, it throws away getResultCode() and getResultInfo(), the only two values that explain the refusal.

getOcrCode and getOcrList already do what I want. Both pass a non-zero code on with the server's own info, and getOcrList keeps -800 for a code 0 answer with no items. So the file already contains the right rule, and I have no need to invent a new one. I want that rule in one place, with all five requests going through it.

The smallest repair is an else branch in addCar and another in unBind, plus a split condition in getList. It would work, but it would leave five hand-written copies of one decision, and this file shows how such copies drift. I prefer a private abstract callback inside the presenter that extends ApiCallback, implements onSuccess once and leaves each request to supply only what differs. It stays inside this class because ApiCallback is shared base code, and changing its behaviour there could affect presenters that probably have their own expectations.

The shared onSuccess asks its questions in a fixed order. A non-zero code goes first, to onFailure with the server's code and info. Next comes an emptiness question, which each request can answer for its own data type, and an empty answer goes to onFailure with -800 and http_not_xx. Whatever remains is handed to a method that calls the view's success callback. The order matters: a refused answer probably often carries no data, and asking about emptiness first would turn it into -800 again, which is the very thing getList gets wrong.

By default the emptiness question has to say that the answer is fine. addCar, unBind and getOcrCode accept any code 0 answer today without looking at getData(), and an add or unbind that comes back with null data may be perfectly normal. Only getList and getOcrList override the question. getList requires non-null data. getOcrList requires non-null data, non-null items and a size above 0, the same three conditions it checks now.

Take addCar with an answer whose code is 5 and whose info is "already bound". Under the present lines the comparison of 5 with 0 is false, the method returns, and the view hears nothing. Under the new lines 5 is non-zero, so onFailure receives 5 and "already bound", and onAddCarFailure gets a BaseModel built from those two values. With code 0 the view gets onAddCarSuccess with the same model, before and after. unBind follows the same two paths through its own pair of view methods.

Now take getList with code 401, info "expired" and null data. Today the combined condition fails and the view gets onGetListFailure with -800 and the http_not_xx text. Afterwards it gets 401 and "expired". If the code is 0 and the data is null, the result is -800 with http_not_xx in both versions. In each of these cases hide() still runs first, because getList's onFailure body keeps its two calls in their present order.

The loading dialog needs care, since the requests do not treat it alike. getList hides it on success and on failure, and getOcrList does the same. getOcrCode opens a dialog, hides it in onFailure, but does not hide it on success. That is probably deliberate, because recognising a code is likely followed by getOcrList, which does hide. I therefore keep hide() out of the shared callback and in the individual requests, and I put a short comment at getOcrCode's success path so nobody later takes the missing call for an oversight. addCar and unBind open no dialog and gain no hide().

There is a Java detail to get right in the new class. It is an inner class, not a static one, so mvpView in its methods resolves to the presenter's field, just as it does in the anonymous callbacks today. The constructor takes the view as a parameter and passes it straight to ApiCallback, so the call sites keep the form they have now. The type parameter is the payload type, so a request writes MyCarInfo where it used to write BaseModel of MyCarInfo, and the wrapper is stated once.

What a caller notices is limited to the three requests I have described. MyCarActivity creates this presenter with itself as the view and implements MyCarCovenant.MvpView, so it already has every method involved; neither the constructor nor any public signature changes. It may now get onAddCarFailure and onUnBindFailure calls with server codes it never received before, and a list failure whose code is no longer always -800 for refused answers. Whether it compares against -800 anywhere still has to be checked. The info text could also be null if the server sends none, which the two OCR requests can already pass along today.

The comments have to follow. The header says the callback compares the code with 0 in onSuccess and that only the list and OCR callbacks send bad answers to onFailure; neither remains accurate. The remarks in addCar and unBind about no callback being made become false and go away, along with the branches they describe. The note that getOcrList reports failures through onGetOcrCodeFailure stays, because that routing stays.

A test should use a fake view and stubbed stores, and pin down one view callback per answer. For addCar and unBind, a non-zero code must produce exactly one failure with that code and info, and code 0 with null data must still be a success. For getList, a refused answer with null data must keep the server's code, while code 0 with null data must give -800, with hide() called in both. For getOcrList, code 0 with zero items gives -800 and one item gives success. For getOcrCode, success must not call hide(), so that this difference survives the sharing.

@@ -1,9 +1,10 @@
 /*
  * Runs the my-car requests and routes their results back to the view. Each method gets an
  * Observable from the appStores it inherits from BasePresenter and passes it to addSubscription
- * with an ApiCallback bound to the same view. In onSuccess the callback checks getResultCode() ==
- * 0 before calling the view's success method. The list and OCR callbacks send empty or non-zero
- * responses into their own onFailure, so the view gets the failure callback; onFailure also calls
+ * with a ResultCallback bound to the same view. ResultCallback sends a non-zero result code, and an
+ * empty answer where the request needs content, to onFailure; anything else goes to onAccepted,
+ * which calls the view's success method. So every response reaches the view as a success or a
+ * failure. The list and OCR requests may run under a loading dialog, so onFailure also calls
  * hide() there. The constructor must attach the view before any method runs, because every method
  * dereferences mvpView.
  */
@@ -38,19 +39,15 @@
     @Override
     public void addCar(String carId, String frame) {
         Observable<BaseModel<Object>> observable = appStores.addCar(carId, frame);
-        addSubscription(observable, new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(observable, new ResultCallback<Object>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.onAddCarFailure(new BaseModel(code, msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                // If the result code is non-zero, neither onAddCarSuccess nor onAddCarFailure is
-                // called; only this callback's onFailure reaches the failure method.
-                if (model.getResultCode() == 0) {
-                    mvpView.onAddCarSuccess(model);
-                }
+            protected void onAccepted(BaseModel<Object> model) {
+                mvpView.onAddCarSuccess(model);
             }
         });
     }
@@ -61,7 +58,7 @@
         // and inside onFailure otherwise.
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
         Observable<BaseModel<MyCarInfo>> observable = appStores.getList();
-        addSubscription(observable, new ApiCallback<BaseModel<MyCarInfo>>(mvpView) {
+        addSubscription(observable, new ResultCallback<MyCarInfo>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hide();
@@ -69,17 +66,14 @@
             }
 
             @Override
-            public void onSuccess(BaseModel<MyCarInfo> model) {
-                // A response with code 0 but null data counts as a failure. It goes to onFailure
-                // with -800 and the http_not_xx string, so the dialog is still hidden.
-                if (model.getResultCode() == 0 && model.getData() != null) {
-                    mvpView.hide();
-                    mvpView.onGetListSuccess(model);
-                } else {
-                    // Calling onFailure directly reuses its hide-then-notify steps, so success and
-                    // failure end the loading dialog the same way.
-                    onFailure(-800, mvpView.getStringSource(R.string.http_not_xx));
-                }
+            protected boolean hasContent(MyCarInfo data) {
+                return data != null;
+            }
+
+            @Override
+            protected void onAccepted(BaseModel<MyCarInfo> model) {
+                mvpView.hide();
+                mvpView.onGetListSuccess(model);
             }
         });
     }
@@ -88,7 +82,7 @@
     public void getOcrCode(MultipartBody.Part body, int type) {
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_sb));
         Observable<BaseModel<Object>> observable = appStores.getOcrCode(body,type);
-        addSubscription(observable, new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(observable, new ResultCallback<Object>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hide();
@@ -96,14 +90,9 @@
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                // A non-zero code is passed to onFailure with the server's own code and info, and
-                // onFailure hides the dialog opened above.
-                if (model.getResultCode() == 0) {
-                    mvpView.onGetOcrCodeSuccess(model);
-                } else {
-                    onFailure(model.getResultCode(), model.getResultInfo());
-                }
+            protected void onAccepted(BaseModel<Object> model) {
+                // Unlike onFailure, this leaves the dialog opened above to the view.
+                mvpView.onGetOcrCodeSuccess(model);
             }
         });
     }
@@ -118,7 +107,7 @@
         vinOeNubmerBean.setLimit(20);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(vinOeNubmerBean));
         Observable<BaseModel<BasePage<CarAllYearEntity>>> observable = appStores.getOcrList(body);
-        addSubscription(observable, new ApiCallback<BaseModel<BasePage<CarAllYearEntity>>>(mvpView) {
+        addSubscription(observable, new ResultCallback<BasePage<CarAllYearEntity>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hide();
@@ -128,20 +117,16 @@
             }
 
             @Override
-            public void onSuccess(BaseModel<BasePage<CarAllYearEntity>> model) {
-                if (model.getResultCode() == 0) {
-                    // An empty page counts as a failure. For example, code 0 with a list of size 0
-                    // calls onFailure(-800, ...), so onGetOcrListSuccess only ever receives at
-                    // least one item.
-                    if (model.getData() != null && model.getData().getItems() != null && model.getData().getItems().size() > 0) {
-                        mvpView.hide();
-                        mvpView.onGetOcrListSuccess(model);
-                    } else {
-                        onFailure(-800, mvpView.getStringSource(R.string.http_not_xx));
-                    }
-                } else {
-                    onFailure(model.getResultCode(), model.getResultInfo());
-                }
+            protected boolean hasContent(BasePage<CarAllYearEntity> data) {
+                // An empty page counts as a failure, so onGetOcrListSuccess only ever receives at
+                // least one item.
+                return data != null && data.getItems() != null && data.getItems().size() > 0;
+            }
+
+            @Override
+            protected void onAccepted(BaseModel<BasePage<CarAllYearEntity>> model) {
+                mvpView.hide();
+                mvpView.onGetOcrListSuccess(model);
             }
         });
     }
@@ -149,19 +134,48 @@
     @Override
     public void unBind(String pid) {
         Observable<BaseModel<Object>> observable = appStores.unBind(pid);
-        addSubscription(observable, new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(observable, new ResultCallback<Object>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.onUnBindFailure(new BaseModel(code, msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                // As in addCar, a non-zero result code calls no view callback.
-                if (model.getResultCode() == 0) {
-                    mvpView.onUnBindSuccess(model);
-                }
+            protected void onAccepted(BaseModel<Object> model) {
+                mvpView.onUnBindSuccess(model);
             }
         });
     }
+
+    /**
+     * Decides once, for every request in this class, whether a response is a success or a failure.
+     */
+    private abstract class ResultCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        ResultCallback(MyCarCovenant.MvpView mvpView) {
+            super(mvpView);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            // The code is checked before the data, so a refused request without data still reports
+            // the server's own code and info.
+            if (model.getResultCode() != 0) {
+                onFailure(model.getResultCode(), model.getResultInfo());
+            } else if (!hasContent(model.getData())) {
+                onFailure(-800, mvpView.getStringSource(R.string.http_not_xx));
+            } else {
+                onAccepted(model);
+            }
+        }
+
+        /**
+         * Requests that need data in the answer override this; by default any data, even null, will do.
+         */
+        protected boolean hasContent(T data) {
+            return true;
+        }
+
+        protected abstract void onAccepted(BaseModel<T> model);
+    }
 }
